The `/profiler test collectors` command claims more than it checks. Test 1 prints "toggle OK" for every collector without reading the state back. Test 3 reports the tick simulation as complete even when no tick collector exists, and a wrongly typed "tick" collector aborts the whole run. A failed config reload also aborts the run. The command returns 1 even after reporting mismatches or failures.

The suite should verify what it claims and keep going after a failing step. It should end with a pass/fail count, and its result should be 0 whenever any check failed, so scripts can rely on it.

Right now `testCollectors` is mostly a progress printer. In Test 1 each collector is disabled, enabled and, if it started disabled, disabled again. The "toggle OK" line is then sent unconditionally; nothing asks the collector what state it ended up in. If `disableCollector` on the manager failed to reach the collector, the output would be identical to a working run. Test 2 compares the config flag with the live flag and does print MISMATCH. It does not count that failure, and the handler returns 1 at the very end whatever happened.

Test 3 has two separate honesty problems. `TickSimulation`'s constructor casts whatever the manager returns for id "tick" straight to `TickCollector`. A collector of another type under that id throws ClassCastException, and the command dies before Tests 4 to 6. When the lookup returns null, `run` returns silently. The next line still says "Tick simulation complete", so a server with no tick collector gets a success message for a test that never ran.

Test 4 prints neither an OK nor a FAILED line when the in-memory exporter holds no events after `export`. That is exactly the case where the exporter failed to record. Test 5 calls `config.reloadConfig()` without a catch. The existing comment already admits that an exception there propagates out of the handler and skips Test 6. Test 6 has the same shape for `computeAndPublishMetrics`.

My plan is to turn the handler into a real pass/fail suite. Two local counters, `passed` and `failed`, are declared once the collection is fetched. Every check increments exactly one of them. At the end a summary line reports both, and the return value becomes `failedCount == 0 ? 1 : 0`. Counters can't be read from the message lambdas because they are mutated. So I copy them into final locals right before building the summary lambda. That is the same effectively-final constraint the existing code already works around for `collector` in its loops.

For Test 1 I read `collector.isEnabled()` back after each step. After the disable call it must be false. After the enable call it must be true. After the restore step it must equal `originalState`. I record only the first step that goes wrong in a string, so the FAILED line says which step broke: "still enabled after disable", "still disabled after enable" or "original state not restored". The restore call still runs even when an earlier check fails. That matters because this command mutates live server state, and leaving a collector flipped would be worse than a failed test. The FAILED line goes through `method_9213` like the other error lines in this file. It is built outside a lambda, so the non-final string is fine there. This assumes the manager changes the collector's flag synchronously. That is probably so, given that `toggleCollector` reads `isEnabled()` the same way to decide what to do, but it is worth confirming in the manager.

I considered keeping `TickSimulation` as it is and just catching ClassCastException around its construction. I don't like that: it still hides the null case, and catching a cast failure is a clumsy way to ask a type question. Instead the handler looks the collector up itself through the `collectorManager` it already holds, then branches three ways. With null it prints a "skipped" line and counts nothing, since a server may legitimately run without a tick collector. If the collector is not a `TickCollector`, that is a counted failure with a clear message, and the remaining tests still run. Otherwise it builds the simulation with the already-checked collector. `TickSimulation` therefore takes the collector as a constructor argument, and its field is never null any more. Its comments have to say so, because the old "Null when the manager has no collector" would become false. I use a plain cast after `instanceof` rather than a pattern variable, to match the style of the rest of the file.

`run` now returns how many ticks reached `onTickEnd`. The interrupt path breaks out of the loop before `onTickEnd` and before the increment, so an interrupted run returns fewer than requested. The handler treats anything short of the requested count as a failure and reports "only N of 100 ticks completed". The requested count is kept in a local `tickCount` so the comparison and the message can't drift apart. The interrupt handling itself stays as it is: break, then stop and start, with the flag not re-set. The existing comment about that stays true. A call of `run(100)` that completes still blocks for roughly 100 ms or more, as before.

For Test 4 I add the missing branch. An empty event list becomes "JSON export FAILED: exporter recorded no events" and counts as a failure. The non-empty path keeps its OK, empty-JSON and exception lines, each now counted. `shutdown()` still follows every branch. Tests 5 and 6 get try/catch around their single calls, reporting "Config reload FAILED: " or "ResourceEngine metrics FAILED: " plus the exception message. Test 6 then runs even after a reload failure. The comment on Test 5 has to be rewritten, because it currently describes the uncaught propagation. The note that Test 6 skips the `isRunning` check stays accurate.

Take a concrete run where the config lists "entity" as enabled but the live collector is disabled, and everything else is healthy. Today the output ends with "All tests completed!", Brigadier gets 1, and the only trace of trouble is one MISMATCH line in the middle. After the change, the same run prints the same MISMATCH line. It then ends with "All tests completed!" followed by "Summary: N passed, 1 failed", where N is the number of other checks, and the result is 0. A command block or function checking the result can now react.

A second example is a server where some addon registered a non-tick collector under "tick". Today Test 3 throws, Brigadier reports a generic command failure, and Tests 4 to 6 never run. After the change, Test 3 prints "Tick simulation FAILED: collector tick is not a TickCollector". Tests 4 to 6 still run, and the result is 0. On a server with no "tick" collector at all, the old "Tick simulation complete" becomes "Tick simulation skipped: no collector with id tick". That neither passes nor fails, so it doesn't change the result.

Callers outside the file only use `register`, and that keeps its signature and tree. `TickSimulation` is private and nested, so changing its constructor and `run` return type touches nothing else. The other handlers are untouched. The visible differences are new or reworded lines in the test output, the summary line, and a 0 result from `/profiler test collectors` whenever a check fails. The Javadoc on `testCollectors` should say all of that.

Some edge cases need care. With zero registered collectors, Tests 1 and 2 contribute nothing. The summary then simply reflects Tests 3 to 6, which is honest. A collector that genuinely ignores disable ends up enabled after the restore step when it started enabled. I report only the first failing step, so it shows "still enabled after disable" rather than a cascade of messages. When `e.getMessage()` is null the failure lines print "null", as the existing Test 4 catch already does, so I keep that consistent rather than inventing new formatting.

A test for this should mock the manager so `disableCollector` is a no-op for one collector. It should assert that the FAILED line names "still enabled after disable" and that the handler returns 0. It should register a non-`TickCollector` under "tick" and assert that Tests 4 to 6 still emit their lines. It should remove the tick collector and assert the skipped line with no effect on the result. Finally, with everything healthy, it should assert a summary of zero failures and a result of 1.

@@ -181,7 +181,9 @@
 
     /**
      * Runs six checks in order and reports each one to the source. It changes live state: it
-     * toggles every collector and back, reloads the config and publishes metrics.
+     * toggles every collector and back, reloads the config and publishes metrics. Every check
+     * counts as passed or failed, a closing summary line gives both counts, and the result is 1
+     * only when no check failed.
      */
     private static int testCollectors(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -196,55 +198,91 @@
         // The same collection is walked by Test 1 and Test 2, so Test 2 sees each collector's
         // state after Test 1's restore step.
         Collection<Collector> collectors = collectorManager.getAllCollectors();
+        // Each check below adds to exactly one of these; they decide the summary and the result.
+        int passed = 0;
+        int failed = 0;
         // Every collector is disabled then enabled whatever its prior state, then one that was
-        // disabled is disabled again before Test 2 reads the states.
+        // disabled is disabled again before Test 2 reads the states. The live flag is read back
+        // after each step, and the restore step runs even when an earlier step went wrong.
         for (Collector collector : collectors) {
             // For example, a collector that starts disabled gets disable, enable, disable and ends
             // disabled, while one that starts enabled gets disable, enable and ends enabled. The
-            // state is never read back, so "toggle OK" is printed unconditionally.
+            // first step whose flag does not match is named in the FAILED line.
             boolean originalState = collector.isEnabled();
+            String failedStep = null;
 
             // Toggle off
             collectorManager.disableCollector(collector.getId());
+            if (collector.isEnabled()) {
+                failedStep = "still enabled after disable";
+            }
             // Toggle on
             collectorManager.enableCollector(collector.getId());
+            if (failedStep == null && !collector.isEnabled()) {
+                failedStep = "still disabled after enable";
+            }
             // Restore
             if (!originalState) {
                 collectorManager.disableCollector(collector.getId());
             }
-
-            // The enhanced-for variable is effectively final per iteration, so each lambda
-            // captures its own collector.
-            source.method_9226(() -> class_2561.method_43470("  - " + collector.getName() + ": toggle OK"), false);
+            if (failedStep == null && collector.isEnabled() != originalState) {
+                failedStep = "original state not restored";
+            }
+
+            if (failedStep == null) {
+                passed++;
+                // The enhanced-for variable is effectively final per iteration, so each lambda
+                // captures its own collector.
+                source.method_9226(() -> class_2561.method_43470("  - " + collector.getName() + ": toggle OK"), false);
+            } else {
+                failed++;
+                source.method_9213(class_2561.method_43470("  - " + collector.getName() + ": toggle FAILED (" + failedStep + ")"));
+            }
         }
 
         // Test 2: Verify config matches collector states
         source.method_9226(() -> class_2561.method_43470("Test 2: Verifying config states..."), false);
         for (Collector collector : collectors) {
             // Compares the config's flag with the collector's live flag for the same id. A
-            // mismatch is reported through method_9213, but the loop goes on and the command still
-            // returns 1.
+            // mismatch is reported through method_9213 and counted as a failure, and the loop goes
+            // on.
             boolean configEnabled = config.isCollectorEnabled(collector.getId());
             boolean collectorEnabled = collector.isEnabled();
 
             if (configEnabled == collectorEnabled) {
+                passed++;
                 source.method_9226(() -> class_2561.method_43470("  - " + collector.getName() + ": config state OK"), false);
             } else {
+                failed++;
                 source.method_9213(class_2561.method_43470("  - " + collector.getName() + ": config state MISMATCH"));
             }
         }
 
         // Test 3: Simulate tick loop for TickCollector
         source.method_9226(() -> class_2561.method_43470("Test 3: Simulating tick loop..."), false);
-        // The constructor looks up id "tick" and casts it. A collector registered under that id
-        // with another type throws ClassCastException here, which ends the command before Tests 4
-        // to 6. If none is found, run does nothing, yet the next line still reports the simulation
-        // as complete.
-        TickSimulation tickSim = new TickSimulation();
-        // Each simulated tick sleeps at least 1 ms, so this blocks the calling thread for at least
-        // about 100 ms.
-        tickSim.run(100); // 100 ticks
-        source.method_9226(() -> class_2561.method_43470("  - Tick simulation complete"), false);
+        // The type is checked before the simulation is built, so a collector of another type under
+        // id "tick" is reported as a failure and Tests 4 to 6 still run. A server without a tick
+        // collector gets a skipped line, which counts neither as passed nor as failed.
+        int tickCount = 100;
+        Collector tickCandidate = collectorManager.getCollector("tick");
+        if (tickCandidate == null) {
+            source.method_9226(() -> class_2561.method_43470("  - Tick simulation skipped: no collector with id tick"), false);
+        } else if (!(tickCandidate instanceof TickCollector)) {
+            failed++;
+            source.method_9213(class_2561.method_43470("  - Tick simulation FAILED: collector tick is not a TickCollector"));
+        } else {
+            TickSimulation tickSim = new TickSimulation((TickCollector) tickCandidate);
+            // Each simulated tick sleeps at least 1 ms, so this blocks the calling thread for at
+            // least about 100 ms.
+            int completed = tickSim.run(tickCount);
+            if (completed == tickCount) {
+                passed++;
+                source.method_9226(() -> class_2561.method_43470("  - Tick simulation complete"), false);
+            } else {
+                failed++;
+                source.method_9213(class_2561.method_43470("  - Tick simulation FAILED: only " + completed + " of " + tickCount + " ticks completed"));
+            }
+        }
 
         // Test 4: Verify telemetry export JSON validity
         source.method_9226(() -> class_2561.method_43470("Test 4: Testing telemetry export JSON validity..."), false);
@@ -254,17 +292,23 @@
         memoryExporter.enable();
         memoryExporter.export(new BaseTelemetryEvent("test_event", Instant.now(), "test", new HashMap<>(), false, null));
         List<TelemetryEvent> events = memoryExporter.getEvents();
-        // When the exporter holds no events, Test 4 prints neither an OK nor a FAILED line.
-        if (!events.isEmpty()) {
+        // An exporter that recorded nothing is a failure of its own.
+        if (events.isEmpty()) {
+            failed++;
+            source.method_9213(class_2561.method_43470("  - JSON export FAILED: exporter recorded no events"));
+        } else {
             // Exceptions from toJson are caught and reported so that Tests 5 and 6 still run.
             try {
                 String json = events.get(0).toJson();
                 if (json != null && !json.isEmpty()) {
+                    passed++;
                     source.method_9226(() -> class_2561.method_43470("  - JSON export OK"), false);
                 } else {
+                    failed++;
                     source.method_9213(class_2561.method_43470("  - JSON export FAILED: empty JSON"));
                 }
             } catch (Exception e) {
+                failed++;
                 source.method_9213(class_2561.method_43470("  - JSON export FAILED: " + e.getMessage()));
             }
         }
@@ -273,22 +317,38 @@
 
         // Test 5: Test config hot reload
         source.method_9226(() -> class_2561.method_43470("Test 5: Testing config hot reload..."), false);
-        // Reloads the shared config, not a copy. An exception here is not caught, so it would
-        // propagate out of the handler and skip Test 6; the OK line means only that the call
-        // returned.
-        config.reloadConfig();
-        source.method_9226(() -> class_2561.method_43470("  - Config reload OK"), false);
+        // Reloads the shared config, not a copy. An exception here is caught and counted, so Test
+        // 6 still runs; the OK line means only that the call returned.
+        try {
+            config.reloadConfig();
+            passed++;
+            source.method_9226(() -> class_2561.method_43470("  - Config reload OK"), false);
+        } catch (Exception e) {
+            failed++;
+            source.method_9213(class_2561.method_43470("  - Config reload FAILED: " + e.getMessage()));
+        }
 
         // Test 6: Test ResourceEngine metrics
         source.method_9226(() -> class_2561.method_43470("Test 6: Testing ResourceEngine metrics..."), false);
         // Called without the isRunning check that showMetrics makes, so it runs even when the
         // engine is stopped.
-        resourceEngine.computeAndPublishMetrics();
-        source.method_9226(() -> class_2561.method_43470("  - ResourceEngine metrics OK"), false);
-
+        try {
+            resourceEngine.computeAndPublishMetrics();
+            passed++;
+            source.method_9226(() -> class_2561.method_43470("  - ResourceEngine metrics OK"), false);
+        } catch (Exception e) {
+            failed++;
+            source.method_9213(class_2561.method_43470("  - ResourceEngine metrics FAILED: " + e.getMessage()));
+        }
+
+        // The counters are copied so the summary lambda captures final values.
+        final int passedCount = passed;
+        final int failedCount = failed;
         source.method_9226(() -> class_2561.method_43470("All tests completed!"), false);
-        // The result is 1 even when Test 2 or Test 4 reported a failure.
-        return 1;
+        source.method_9226(() -> class_2561.method_43470("Summary: " + passedCount + " passed, " + failedCount + " failed"), false);
+        // The result is 1 only when no check failed, so command blocks and functions can branch
+        // on it.
+        return failedCount == 0 ? 1 : 0;
     }
 
     private static int toggleCollector(CommandContext<class_2168> context) {
@@ -409,27 +469,26 @@
      */
     private static class TickSimulation {
         /**
-         * Null when the manager has no collector under id "tick".
+         * Never null; the caller has already checked that the collector under id "tick" exists
+         * and is a TickCollector.
          */
         private final TickCollector tickCollector;
 
         /**
-         * The lookup happens once, at construction, so run works on the collector registered at
-         * that moment.
+         * Takes the collector the caller looked up, so run works on the collector registered at
+         * the moment of that lookup.
          */
-        public TickSimulation() {
-            this.tickCollector = (TickCollector) DortarenRuntimeProfiler.getCollectorManager()
-                    .getCollector("tick");
+        public TickSimulation(TickCollector tickCollector) {
+            this.tickCollector = tickCollector;
         }
 
         /**
          * Each iteration wraps a 1 ms sleep in onTickStart and onTickEnd, with the whole loop
-         * between start and stop; an enabled collector is then started again.
+         * between start and stop; an enabled collector is then started again. Returns how many
+         * ticks reached onTickEnd, which is less than ticks only when the sleep is interrupted.
          */
-        public void run(int ticks) {
-            // With no tick collector the simulation is skipped silently.
-            if (tickCollector == null) return;
-
+        public int run(int ticks) {
+            int completed = 0;
             tickCollector.start();
             for (int i = 0; i < ticks; i++) {
                 tickCollector.onTickStart();
@@ -445,11 +504,13 @@
                     break;
                 }
                 tickCollector.onTickEnd();
+                completed++;
             }
             tickCollector.stop();
             // start follows stop unconditionally, whatever state the collector was in before run
             // was called.
             tickCollector.start();
+            return completed;
         }
     }
 }
